The amend banner always looks closed. Its chevron points down whatever the state of the content that the banner opens, and assistive technology is told nothing about that state either. A screen should be able to say whether that content is currently open or closed, and the banner should show it visually and to accessibility services. Screens that do not supply a state must keep today's banner.

MelbeLioBanner takes only text and onClick, so a caller has no way to describe whether the content behind the banner is open. The icon tagged amendBannerExpand is drawn in one fixed orientation, and its contentDescription is null, so it tells a screen reader nothing. The container only gets customClickable, which receives onClick and no state. A user who has already opened the content therefore sees the same chevron as before the tap.

I want the state to be a Boolean? rather than a Boolean. If false were the value for every existing caller, each of those banners would start to expose an expand action, even where the tap probably just navigates somewhere. With null meaning that there is no such state, those banners keep the unrotated chevron and gain no extra action. I also keep the two-argument function and let it delegate with expanded = null. A defaulted parameter after onClick would break callers that use a trailing lambda, and one before onClick would break callers that pass both arguments by position. The overload supports both call forms.

For the visual part I rotate the existing icon by 180 degrees instead of looking for a second drawable. Rotation only affects drawing, so the widthIn minimum and the constraints on expand work as before. For accessibility I use the standard collapse and expand semantics actions on the container, next to the click handler. They need no new translated text, and the platform derives the expanded or collapsed state from whichever action is present. Both actions call onClick, so the caller keeps one callback, and that callback has to toggle the state it passes in. The banner does not remember anything itself, which avoids a second copy of the state that could disagree with the caller's.

Take a caller whose content is open. Today it can only call the function with text and onClick, and the chevron is drawn without rotation. With expanded = true, the rotation is 180f, so the chevron points up, and the container offers collapse. With expanded = false, the rotation is 0f and the container offers expand. With expanded = null, the rotation is also 0f, and the when branch sets neither action. The state changes at once, without an animation, which I think is enough for a first version.

A Compose test should cover all three values: only the collapse action for true, only the expand action for false, and neither for null or for the two-argument call. It should also perform each action and check that onClick runs exactly once. The rotation does not appear in the semantics tree, so it needs a screenshot comparison or a look at a preview. I still have to check with a screen reader that customClickable and the new semantics are announced as one element, which is probably the case because both sit on the same layout.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +39,19 @@
 
 @Composable
 internal fun MelbeLioBanner(text: StringContent?, onClick: kotlin.Function0<kotlin.Unit>): kotlin.Unit {
+    MelbeLioBanner(text = text, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for banners that open and close some content. [expanded] says whether that content is
+ * open now, and [onClick] is expected to toggle it. Pass null if the banner has no such state.
+ */
+@Composable
+internal fun MelbeLioBanner(
+    text: StringContent?,
+    expanded: Boolean?,
+    onClick: kotlin.Function0<kotlin.Unit>,
+): kotlin.Unit {
     // Background and click handler sit before padding, so both cover the 16dp inset as well as the
     // content.
     ConstraintLayout(
@@ -42,6 +59,14 @@
             .fillMaxWidth()
             .background(AmendBannerBackground)
             .customClickable(onClick = onClick)
+            // Accessibility services derive the open or closed state from the action on offer.
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .padding(16.dp),
     ) {
         // The icon reference is created on every screen size, but only constrained when the icon
@@ -100,6 +125,8 @@
             contentDescription = null,
             modifier = Modifier
                 .testTag("amendBannerExpand")
+                // The drawable points down; it is turned to point up while the content is open.
+                .rotate(if (expanded == true) 180f else 0f)
                 .widthIn(min = 12.dp)
                 .constrainAs(expand) {
                     // The chevron lines up with the top of the text column rather than the
